When an operation is created with a parameter value that is not a number, the failure only repeats the bad text and never says which operation it belonged to. Make the error name both, so a mistyped condition can be traced. Existing handling of number format failures must keep working.

In create, the name is checked first and an unknown one is rejected with a message that ends in the name itself. The parameter gets no such care: parameterValue goes straight into Double.parseDouble, and whatever that throws leaves the method untouched. The parser knows nothing about operations, so its message can only talk about the text it was given. With several conditions in play, that is not enough to find the wrong one, although create holds both pieces at that moment.

I want to catch the NumberFormatException right where the parsing happens and throw one that carries the value and the name. Throwing a plain IllegalArgumentException would match the unknown-name case, but a caller that catches NumberFormatException today would stop catching it. Keeping the same type avoids that, and since it is a subclass of IllegalArgumentException, broader handlers work as well. It has no constructor that takes a cause, so I attach the parser's exception through initCause and lose no detail.

Take a known name N and the value "1,5". At present the message is For input string: "1,5", with no trace of N. Afterwards it is Invalid parameter value "1,5" for operation N, with the parser's exception as cause. An empty value gives just empty String today; the quotes in the new text make it plain that nothing was supplied. A value such as "2.5" still parses to 2.5 and reaches the switch as before.

I leave a null value alone: parseDouble answers it with a NullPointerException, which this catch does not touch. NaN and infinities also parse as they do now, because refusing them would alter which conditions are accepted. The Javadoc says nothing about failures, so both exceptions belong there. A test should pin the exception type, the presence of value and name in the message, and the cause. Any code that compares the old message text would notice the difference, which is probably rare but worth checking.

@@ -18,13 +18,26 @@
      * @param name           Name of Operation.
      * @param parameterValue Value of parameter.
      * @return NamedOperation with given name and parameterValue.
+     * @throws IllegalArgumentException If there is no operation with the given name.
+     * @throws NumberFormatException    If parameterValue is not a valid number. The message
+     *                                  contains both the rejected value and the operation name.
      */
     public static NamedOperation create(String name, String parameterValue) {
         if (!KINDS_BY_NAME.containsKey(name))
             throw new IllegalArgumentException(TextCodec.decode("") + name);
 
         int kind = KINDS_BY_NAME.get(name);
-        double parameter = Double.parseDouble(parameterValue);
+        double parameter;
+        try {
+            parameter = Double.parseDouble(parameterValue);
+        } catch (NumberFormatException e) {
+            // The parser only knows the text, so add the operation it was meant for.
+            // Keep the exception type, as callers may already handle it.
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid parameter value \"" + parameterValue + "\" for operation " + name);
+            failure.initCause(e);
+            throw failure;
+        }
 
         switch(kind) {
             case KIND_EQUAL:
